The day-count test claims to cover every time zone, but it only walks whole-hour offsets from GMT-11 to GMT+12. Real zones sit outside that range (GMT-12, GMT+13, GMT+14), and several in-use zones are offset by half or three-quarters of an hour, such as GMT+5:30, GMT+5:45 and GMT-3:30. A day count that treats local midnight as a whole-hour shift from UTC would pass today and still be wrong for many users. The test should cover the full whole-hour range and the fractional offsets too. It should also fail loudly when a zone id is not understood.

The last test in the class sets the JVM default time zone to a series of fixed-offset ids and checks that a target inside tomorrow's local day has a day count of exactly 1. It does this for a time 30 minutes after tomorrow's start and 30 minutes before its end. The loop runs hours from -11 to 12 inclusive. It builds ids such as "GMT-11", "GMT+0" and "GMT+12", and restores the original default zone in a finally block. The header comment of the file describes this as "every whole-hour time zone".

That claim is narrower than it sounds. Even for whole hours, -12, +13 and +14 are offsets in real use on either side of the date line, and the loop never reaches them. More importantly, nothing covers zones whose offset is not a whole number of hours. A day count that derives local midnight by truncating to hours, or that assumes the offset divides evenly into hours, would probably pass every case here. It would still be off for a large share of real users at +5:30, +5:45, +9:30 or -3:30. Local midnight in those zones falls on a half or quarter hour in UTC, and that is exactly where truncation goes wrong.

There is also a quieter weakness. TimeZone.getTimeZone does not reject an id it cannot parse; it returns GMT. With whole-hour ids built from integers, that risk is small. Once the test starts building ids like "GMT+5:45", a formatting slip would silently turn the case into another GMT+0 check, and the test would stay green while covering nothing new.

I want three things. The whole-hour range should widen to -12 through 14. A second test should cover the fractional offsets in use. Every zone should be checked for actually being the offset it claims before the day count is asserted.

I could simply add a second loop inside the existing test. The body of the check, though, is the same for every zone: set the default, build two targets, assert. So I pull it into a private static helper that takes the offset in minutes east of GMT. The helper builds the id, resolves it, checks its raw offset and sets it as the default. It then runs the same two targets with the same message shape. Both tests keep their own try/finally that saves and restores the default zone. The restore then happens once per test and not once per zone, and a failure partway through still leaves later tests with their own zone.

The helper takes minutes and not a string so that the expected raw offset comes from the same number as the id. It builds "GMT", a sign, the whole hours, and the minutes only when they are not zero, formatted as two digits with a colon. Whole hours therefore keep the short form the test used before: hours * 60 with hours = 0 gives "GMT+0", -11 * 60 gives "GMT-11", 14 * 60 gives "GMT+14". A fractional value such as -(9 * 60 + 30) = -570 has an absolute value of 570, which splits into 9 and 30 and yields "GMT-9:30". 5 * 60 + 45 = 345 yields "GMT+5:45". The sign comes from the offset and the digits from its absolute value, so negative fractional offsets do not end up with a minus inside the minutes. I format with Locale.ROOT so that a default locale with other digits cannot change the id, which means importing Locale.

The raw-offset check compares offsetMinutes * 60_000L with tz.getRawOffset(). For "GMT+5:30" the offset is 330 minutes, so the expected value is 19_800_000 ms. A correctly parsed zone gives exactly that, and a fallback to GMT gives 0. The check uses the id as its message, so a bad id names itself. For "GMT+0" both sides are 0, which is correct and not a false pass, since that zone really is GMT.

The fractional offsets go into a static array near the field, each written as hours * 60 + minutes so the intent is readable at a glance. It holds -9:30 and -3:30 on the west, then +3:30, +4:30, +5:30, +5:45, +6:30, +8:45, +9:30, +10:30 and +12:45. This includes the three quarter-hour offsets, which are the most likely to expose arithmetic that assumes half-hour granularity at best. The list does not claim to track the zone database. It is the set of distinct non-whole offsets, and fixed GMT ids have no daylight saving, so each case is stable.

Under the present lines, GMT+5:30 is never set at all, and neither is GMT+14. Under the new lines, the first test runs 27 whole-hour zones, from -12 to 14 inclusive, against the earlier 24. The second test runs 11 fractional zones. Each zone asserts its raw offset and then two day counts of 1. A target 30 minutes after tomorrow's midnight at +5:45 sits only 30 minutes into the local day. That is the case most likely to land on the wrong side of midnight if the day count rounds the offset.

The two minute values stay 30 and 23 * 60 + 30. Neither needs to change for fractional zones, because the targets are measured from DateUtils.tomorrow(), which is local midnight in whatever default is set. Both stay at least half an hour inside the day. The assertion message changes from "GMT" + hours + " +" + minutes to the id followed by the minutes, so a failure now reads "GMT+5:45 +30" and not a bare hour number. The sign of the offset is now always shown.

The header comment at the top of the file and the class javadoc both describe what this class covers. The header says "every whole-hour time zone", which becomes incomplete, so I reword it to name the whole-hour span from GMT-12 to GMT+14 and the half- and quarter-hour offsets. The javadoc's "the day count" gains the same scope. The comment that explained the old id-building moves into the helper and now names the fractional form as well. The comment about restoring the default zone stays in the whole-hour test's finally block, as before.

No existing check is loosened. Every zone the old loop covered is still covered, with the same two targets and the same expected value of 1, and with an added raw-offset guard. The other tests in the class are untouched. The id allocation, pinning, sorting and alarm checks keep their exact assertions.

@@ -3,7 +3,8 @@
  * process and works on its EventsManager: id allocation through createEvent, that at most one
  * event stays top across a restart, the auto sort comparator under shuffled input with ties, the
  * one-minute alarm a save arms and its path to a placed widget's onUpdate, and the day count of a
- * target tomorrow under every whole-hour time zone.
+ * target tomorrow under every whole-hour offset from GMT-12 to GMT+14 and under the half- and
+ * quarter-hour offsets in use.
  */
 package com.velvotro.project.commonlibrary.bl;
 
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -44,10 +46,18 @@
 
 /**
  * Rules of the event store under the add/edit screens: ids, the single top event, auto sort,
- * the widgets' minute update and the day count.
+ * the widgets' minute update and the day count across whole-hour and fractional time zones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventsRulesTest {
+    /**
+     * Offsets in minutes east of GMT that are not whole hours: half-hour zones on both sides of
+     * GMT and the quarter-hour ones (+5:45, +8:45, +12:45).
+     */
+    private static final int[] FRACTIONAL_OFFSET_MINUTES = {
+            -(9 * 60 + 30), -(3 * 60 + 30), 3 * 60 + 30, 4 * 60 + 30, 5 * 60 + 30, 5 * 60 + 45,
+            6 * 60 + 30, 8 * 60 + 45, 9 * 60 + 30, 10 * 60 + 30, 12 * 60 + 45};
+
     private EventsManager em;
 
     @Before
@@ -166,21 +176,52 @@
     public void tomorrowIsOneDayAwayInEveryTimeZone() {
         TimeZone zone = TimeZone.getDefault();
         try {
-            for (int hours = -11; hours <= 12; hours++) {
-                // Builds ids from "GMT-11" to "GMT+12"; zero gives "GMT+0". The default zone
-                // changes what tomorrow() and the day count see as local midnight.
-                TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (hours < 0 ? "" : "+") + hours));
-                // 30 minutes after the start and 30 minutes before the end of tomorrow: both times
-                // are inside tomorrow's local day, so both must count as exactly 1 day.
-                for (int minutes : new int[]{30, 23 * 60 + 30}) {   // early and late tomorrow
-                    CalendarEvent e = new CalendarEvent();
-                    e.setTargetTime(DateUtils.tomorrow().getTime() + minutes * 60_000L);
-                    assertEquals("GMT" + hours + " +" + minutes, 1, e.getDayDuration());
-                }
+            // Whole hours from GMT-12 to GMT+14 span every offset in civil use; -12, +13 and +14
+            // are real zones on either side of the date line.
+            for (int hours = -12; hours <= 14; hours++) {
+                assertTomorrowIsOneDayIn(hours * 60);
             }
         } finally {
             // Restores the JVM's default zone so later tests in the same run keep their own.
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void tomorrowIsOneDayAwayInFractionalOffsetZones() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // Local midnight in these zones falls on a half or quarter hour in UTC, which a day
+            // count working in whole hours would get wrong.
+            for (int offsetMinutes : FRACTIONAL_OFFSET_MINUTES) {
+                assertTomorrowIsOneDayIn(offsetMinutes);
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Sets the default zone to a fixed offset east of GMT and checks that a target early and late
+     * in tomorrow's local day both count as exactly 1 day.
+     */
+    private static void assertTomorrowIsOneDayIn(int offsetMinutes) {
+        int abs = Math.abs(offsetMinutes);
+        // Builds ids like "GMT-11", "GMT+0" and "GMT+5:30"; whole hours keep the short form. The
+        // default zone changes what tomorrow() and the day count see as local midnight.
+        String id = "GMT" + (offsetMinutes < 0 ? "-" : "+") + abs / 60
+                + (abs % 60 == 0 ? "" : String.format(Locale.ROOT, ":%02d", abs % 60));
+        TimeZone tz = TimeZone.getTimeZone(id);
+        // getTimeZone falls back to GMT on an id it cannot parse; the raw offset shows the id was
+        // understood, so a bad id cannot pass silently as GMT+0.
+        assertEquals(id, offsetMinutes * 60_000L, tz.getRawOffset());
+        TimeZone.setDefault(tz);
+        // 30 minutes after the start and 30 minutes before the end of tomorrow: both times are
+        // inside tomorrow's local day, so both must count as exactly 1 day.
+        for (int minutes : new int[]{30, 23 * 60 + 30}) {   // early and late tomorrow
+            CalendarEvent e = new CalendarEvent();
+            e.setTargetTime(DateUtils.tomorrow().getTime() + minutes * 60_000L);
+            assertEquals(id + " +" + minutes, 1, e.getDayDuration());
+        }
+    }
 }
